For a network video recorder, the add/edit device form can list the channels, but the list is only for show. Tapping a row does nothing, and saving a recorder never records a channel number. Editing a recorder that already has one therefore loses it.

Let the user tap a channel in the list, show clearly which one is chosen, and save it with the recorder. An existing recorder should open with its stored channel and keep it unless another is picked. Ordinary cameras still save channel 0, and a recorder with no channel chosen must still be saveable as today.

The save step sets the camera type from the label and then sets a channel number in one case only: when the type is the ordinary-camera label, it stores "0". For every other type it sets nothing, so a recorder's fresh record keeps whatever channel value it starts with, which is probably null. The form can fetch and display a recorder's channels, yet nothing the user does with that list reaches the record.

The display side explains why. When a positive first channel is reported, the channel click builds an array of labels and hands it to an ArrayAdapter, and no item click listener is attached there. Next to it sits ChannalAdapter, whose getView returns null, so it looks like the start of a richer list that was never finished. The need is therefore twofold: remember a choice, and carry it into the record.

I keep the choice in a string field beside the other form values, null while nothing is chosen. A string fits because the channel setter already takes one, as the literal "0" shows. I don't fold it into the group filled by authText: that group is a snapshot of text inputs, whereas this value comes from a tap or from the stored camera, so it gets its own declaration and comment.

Which number to store needs care. The rows are labelled from 0, and the device also reports a first channel number, which the click only uses to decide whether to fill the list. I store the number shown in the label, so a tap on 通道2 saves "2". Adding the first channel number would save something the user never saw, and it would give the stored field a meaning that nothing in this form uses. Whether whatever reads the saved channel expects the same counting still has to be checked.

For the display I finish ChannalAdapter instead of keeping the ArrayAdapter. With the ArrayAdapter, moving the mark would mean rebuilding the label array or the whole adapter on each tap. A getView that compares its position with the chosen channel only needs notifyDataSetChanged. It inflates the same item_spinner_numbers layout and fills the same tv_number view, so unselected rows keep the text they have now. The chosen row gets the suffix （已选）, which needs no new colour or drawable.

There is a trap in using that adapter as it stands: getCount returns channelCount directly, and that field belongs to the fragment, so a later query can change it. If a second query reported a different count while the old adapter was still attached, the ListView would find its data changed without notification and throw. So the adapter copies the count when it is created. A list that is already on screen then stays consistent until a new adapter replaces it, which matches how the fixed array behaves now. Initialising the copy in a field keeps the adapter's no-argument construction.

Edit mode is the other half. In setText, the branch for type "1" fills in the recorder label, and I take the stored channel there as well. I deliberately don't do it for type "0": an ordinary camera is saved with "0", and carrying that over would make channel 0 look like a deliberate choice if the type label later became the recorder one. Opening an ordinary camera leaves the choice as it was, which is null on a new fragment, and the save step ignores it for that type anyway.

Take a stored recorder whose channel is "2". Under the present lines, opening it and saving it unchanged builds a record whose channel is never set, so the "2" is gone. Under the new lines, setText puts "2" into the field, the type is not the ordinary label, the field is not null, and the record receives "2". If the user fetches the channels first and the device reports 4, the rows run from 通道0 to 通道3, with 通道2 marked. A tap on 通道3 moves the mark and the save stores "3".

When a recorder has no stored channel and the user taps nothing, I leave the record's channel unset, exactly as happens today. I considered refusing the save with a toast, but a device that is offline can't return its channels, and such a recorder can be saved now; blocking it would take something away. The same null test covers a stored recorder whose channel is itself null.

If the device reports fewer channels than the stored number, no row matches and no mark appears. I keep the stored value in that case instead of clearing it silently, because a temporary change on the device shouldn't erase a setting the user never touched. The absence of a mark is a fair hint that a new choice is due, and one tap settles it.

The surrounding pieces need little. The ArrayAdapter import gives way to AdapterView, since the channel list is probably its only user. The comment in the save step says that only ordinary cameras get "0", which stops being true once channel 0 of a recorder can be picked, so it has to be reworded. The adapter's own comment needs the same care. The settings screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced on the fragment.

A test should pin down four saves: a recorder with stored "2" and no tap keeps "2"; the same recorder after a tap on the last of 4 rows saves "3"; a recorder with nothing stored and nothing tapped still saves with its channel unset; and an ordinary camera always saves "0", even after a tap in the list while its label said recorder. It should also check that exactly one row carries the suffix after two taps. On a device, it's worth confirming that the row layout doesn't take the touch itself, because that would keep the list's item click from firing.

@@ -20,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +99,11 @@
 	 */
 	private String strType, strDeviceName, strIp, strHttpPort, strRtspPort,
 			strAdamin, strPwd, strPort, strDevice, strArea;
+	/**
+	 * Channel number of the recorder as shown in the channel list, counted from 0. It comes from
+	 * the edited recorder or from a tap in the list, and is null while no channel is chosen.
+	 */
+	private String strChannel;
 	/**
 	 * The camera being edited, or null when adding; decides whether the ID is reused and whether
 	 * unchanged names and IPs skip the duplicate checks.
@@ -164,6 +169,9 @@
 				}
 				else if("1".equals(editCamera.getiCameraT())){
 					mInput_type.setText("网络硬盘录像机");
+					// Only a recorder brings its channel along; the "0" of an ordinary camera is
+					// not a choice made by the user.
+					strChannel = editCamera.getiChannelN();
 				}
 				mEt_devicename.setText(editCamera.getsCName());
 				mEt_ipaddress.setText(editCamera.getsIP());
@@ -486,11 +494,14 @@
 			cameraType.setsPwd(strPwd);
 			// getAIDFromAreas returns null when no area has this name.
 			cameraType.setiAID(getAIDFromAreas(strArea));
-			// The ordinary-camera label maps to "0" and any other type to "1"; only ordinary
-			// cameras get channel number "0" here.
+			// The ordinary-camera label maps to "0" and any other type to "1". Ordinary cameras
+			// always get channel number "0"; a recorder gets the chosen channel, and its channel
+			// number stays unset when none was chosen.
 			cameraType.setiCameraT("普通摄像头设备".equals(strType) ? "0" : "1");
 			if ("普通摄像头设备".equals(strType))
 				cameraType.setiChannelN("0");
+			else if (strChannel != null)
+				cameraType.setiChannelN(strChannel);
 
 			// Checked before any template lookup; returning here leaves the camera list unchanged.
 			if (cameraData == null || cameraData.isEmpty()) {
@@ -664,11 +675,19 @@
 			// The list is filled only when a positive first channel was reported; labels count
 			// from 0, e.g. 4 channels give channel 0 to channel 3.
 			if (iFirstChannelNo > 0) {
-				String[] channals = new String[channelCount];
-				for (int i = 0; i < channelCount; i++) {
-					channals[i] = "通道" + i;
-				}
-				mList_channel.setAdapter(new ArrayAdapter<String>(ct, R.layout.item_spinner_numbers, R.id.tv_number,channals));
+				final ChannalAdapter channalAdapter = new ChannalAdapter();
+				mList_channel.setAdapter(channalAdapter);
+				// A tap chooses the channel for the next save and moves the mark to its row.
+				mList_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View itemView,
+							int position, long id) {
+						strChannel = String.valueOf(position);
+						channalAdapter.notifyDataSetChanged();
+					}
+
+				});
 			}
 			break;
 		default:
@@ -976,13 +995,17 @@
 	}
 
 	/**
-	 * Reports channelCount rows, and each item and ID is simply its position.
+	 * Shows one row per channel and marks the chosen one; each item and ID is simply its position.
 	 */
 	class ChannalAdapter extends BaseAdapter {
+
+		// Copied on creation, because a later login may change channelCount while this adapter
+		// is still attached to the list.
+		private final int count = channelCount;
 
 		@Override
 		public int getCount() {
-			return channelCount;
+			return count;
 		}
 
 		@Override
@@ -997,7 +1020,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			if (convertView == null)
+				convertView = LayoutInflater.from(ct).inflate(
+						R.layout.item_spinner_numbers, parent, false);
+			TextView tv_number = (TextView) convertView
+					.findViewById(R.id.tv_number);
+			String label = "通道" + position;
+			// the chosen channel is marked behind its label
+			if (String.valueOf(position).equals(strChannel))
+				label = label + "（已选）";
+			tv_number.setText(label);
+			return convertView;
 		}
 
 	}
